The chapter list tells listeners where each chapter starts but not how long it runs, so they can't tell a short segment from a long one without working out the difference between rows themselves. Each row should also show the chapter's length, taken as the time until the next chapter begins. The last chapter, and chapters whose length can't sensibly be given, should keep showing only their start time.

Today each row builds two labels: the title, with blank titles replaced by "Chapter " plus the one-based number, and `start`. For a chapter at or before 0, `start` is "0:00". Otherwise it comes from `PodcastFeedParser.formatDuration(chapter.startTime)`. The second slot of `FoundationNodes.selectable` renders only `start`. The row already has the whole `chapters` list and its own `index`, so the length of every chapter except the last is the gap between its start and the next entry's start. Nothing about the episode's end reaches this row. The caller passes only the chapter list, the current index, the onAction callback, the controller, two state holders and the colour scheme, so the last chapter's length can't be known here and it keeps its start alone.

I put the length into the same trailing label rather than adding a third text. The selectable takes exactly a title slot and a second slot. Keeping one string there means the layout, the selection highlight and the click handling stay as they are. The label becomes `start + " · " + length`, falling back to plain `start` when there is no length. The lambda only captures `timing`, which is assigned once, so it stays effectively final. The mutable `length` never enters a lambda.

The edge cases come from the data, since chapters are probably parsed from feeds as written. If the next chapter starts at the same time or earlier, the span is zero or negative. A zero span would read as "0 min" and a negative one would be nonsense, so I give a length only when the span is strictly positive. A chapter whose start is at or below 0 is already shown as "0:00". I measure its span from `Math.max(chapter.startTime, 0L)` so the length agrees with the start it sits beside. The length uses `formatDuration` and the same units as `startTime`, so no conversion is needed. One limitation remains: a very short chapter may still round to "0 min", depending on how `formatDuration` rounds, which still has to be checked. The class comment says each row shows its title and start time, so it needs to mention the length and when it is left out.

Take three chapters, A at 0, B at T and C at U with U greater than T. Today the trailing labels are "0:00", `formatDuration(T)` and `formatDuration(U)`. With the change, A reads "0:00 · " followed by `formatDuration(T)`, B reads `formatDuration(T)` followed by " · " and `formatDuration(U - T)`, and C is unchanged because no chapter follows it. If B and C both started at T, B would show only its start.

A test should pin down several things: the joined label for a middle chapter, the bare start for the last chapter, the bare start when the next start equals or precedes the current one, and the first chapter's span counted from 0 even when its start is negative. Titles, selection, seeking, the `onAction` call and closing `sheetOpen` on click are untouched.

@@ -14,7 +14,9 @@
 
 /**
  * One row of the chapter list: its title (blank titles get their number, as the player's chapter label
- * does) and its start time; the current chapter is selected. A click seeks to the chapter, gives the haptic
+ * does) and its start time, followed by its length up to the next chapter's start (the last chapter, and
+ * chapters whose next start is not later, show their start only); the current chapter is selected. A click
+ * seeks to the chapter, gives the haptic
  * feedback (onAction) and closes the list (its open flag, sheetOpen).
  */
 public final class QueueItemContent implements Function4 {
@@ -45,6 +47,17 @@
         String title = StringUtils.isBlank(chapter.title) ? "Chapter " + (index + 1) : chapter.title;
         // The first chapter starts at 0, which formatDuration writes as "0 min": a clock shows it as 0:00.
         String start = chapter.startTime <= 0L ? "0:00" : PodcastFeedParser.formatDuration(chapter.startTime);
+        // A chapter runs until the next one starts; the last one has no known end, so it shows its start
+        // only. Repeated or out-of-order start times give no length rather than a "0 min" or negative one.
+        String length = null;
+        if (index + 1 < chapters.size()) {
+            ChapterInfo next = (ChapterInfo) chapters.get(index + 1);
+            long span = next.startTime - Math.max(chapter.startTime, 0L);
+            if (span > 0L) {
+                length = PodcastFeedParser.formatDuration(span);
+            }
+        }
+        String timing = length == null ? start : start + " · " + length;
         Function0 onClick = () -> {
             playbackController.seekTo(chapter.startTime);
             onAction.invoke();
@@ -58,7 +71,7 @@
                     return Unit.INSTANCE;
                 },
                 (Function2) (c, ch) -> {
-                    FoundationNodes.text(start, null, (Composer) c);
+                    FoundationNodes.text(timing, null, (Composer) c);
                     return Unit.INSTANCE;
                 });
         composer.z();
